The flat location list can only be narrowed to a name that matches exactly, so a name supplied without its stored leading spaces finds nothing, although the list itself returns a trimmed form. Let callers choose to ignore leading spaces when matching. Exact matching must remain the default.

The query selects `LTRIM(Name) AS Name2` next to the untouched `Name`, so the table evidently may hold names with leading spaces, and whoever reads the rows gets a trimmed form as well. The filter, however, only compares `Name = @Name`. A caller that passes on a trimmed name, for example one taken from `Name2`, therefore gets no row back when the stored name starts with a space. Take a row whose `Name` is "  A1", with two leading spaces. Today `@Name` = "A1" does not return it, and only "  A1" with the same two spaces does.

I want this to be a choice made by the caller, not a new rule for everyone. The query factory constructs this class with `entityData` alone, and that call has to compile and give the same rows as before. A second constructor parameter that defaults to false does that. Adding `LTRIM` to the comparison unconditionally would be shorter, but two locations that differ only in leading spaces would then both come back to a caller that expects one. Comparing against the alias `Name2` in the `WHERE` clause is also tempting, but standard SQL does not allow a select alias there, so I repeat the `LTRIM` expression.

With the option on, I trim both sides. With the example row, "A1", " A1" and "  A1" then all find it, while with the option off only "  A1" does. Trimming only the column would make the padded name fail, which would be a surprising loss compared with the exact match. Trailing spaces and letter case are treated as they are now. The `@Name IS NULL` branch stays in both forms, so a missing name still returns every row. A name made only of spaces trims to an empty string and matches only names that are themselves blank. It does not switch the filter off.

The option has to be a property, because `prepareQuery` reads it, and it is set before the `init` block runs. The comments that promise an exact match need new wording. A test should pin down the padded row with the option off and on, both trimmed and padded input, and the null name in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists flat locations, optionally narrowed to one exact name. The query object sets its SQL
+ * Lists flat locations, optionally narrowed to one name. The name has to match exactly, unless
+ * the caller asks for leading spaces to be ignored. The query object sets its SQL
  * template and binds @Name while it is constructed. The name comes from the given EntityData
  * through createParameterList when it holds one for the FlatLocation entity; otherwise @Name stays
  * null and every row is returned.
@@ -15,7 +16,10 @@
 import kotlin.jvm.JvmStatic
 import pl.zallatia.android.wapromobile.entity.EntityType
 
-class FlatLocationListQuery(private val _entityData: EntityData?) : DbExecuteSingleQuery() {
+class FlatLocationListQuery(
+    private val _entityData: EntityData?,
+    private val _ignoreLeadingSpaces: Boolean = false
+) : DbExecuteSingleQuery() {
     init {
         prepareQuery()
     }
@@ -24,9 +28,15 @@
         // Name2 is the name with leading spaces trimmed, returned next to the untouched Name.
         var query =
             "SELECT FlatLocationId, WarehouseId, Name, LTRIM(Name) AS Name2, Description, Number FROM dbo_FlatLocation"
+        // Both sides are trimmed, so a padded @Name still finds its row.
+        val nameCondition = if (_ignoreLeadingSpaces) {
+            "LTRIM(Name) = LTRIM(@Name)"
+        } else {
+            "Name = @Name"
+        }
         // When @Name is null the OR branch is true for every row, so the filter drops out;
-        // otherwise only exact matches are returned.
-        query = "$query WHERE (Name = @Name OR @Name IS NULL)"
+        // otherwise only rows that meet nameCondition are returned.
+        query = "$query WHERE ($nameCondition OR @Name IS NULL)"
 
         setQueryTemplate(query)
         try {
